The posts screen forgets which of its two tabs is selected whenever Android rebuilds it, for instance after a rotation or after the system reclaims the app in the background. Someone reading the second tab comes back to the first and has to switch again, with no sign of why the list changed.

The screen should come back on the tab the user was on, with the matching title colours, underline and posts. A newly opened screen must still start on the first tab, and switching tabs by tapping must work as it does now.

The selected tab lives only in the field `type`, which starts at 1 and is otherwise changed by the two tab click branches. Nothing puts it into the saved instance state, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. When Android destroys the activity and builds a new instance, the new object therefore has `type` equal to 1 whatever the user had chosen. The intent survives such a rebuild, so `mid`, `name` and `age` come back correctly; the tab is the piece of the user's choice that gets lost.

Take a user who taps `rl_weifabu`. That sets `type` to 2, gives `tvWeifabu` the `hometextblue` colour, shows `viewWeifabu` and hides `viewYifabu`. After a rotation that recreates the activity, the present lines leave `type` at 1 and never run that styling, so the screen is back on the first tab. With the new lines the outgoing instance stores 2, the incoming one reads 2 into `type`, and the second title and its underline are highlighted again. A user on the first tab stores 1 and gets 1 back, which is the result they have today.

The delicate point is when to read the value. The first page load is probably started by the base class, and I can't tell from these lines whether that happens inside `super.onCreate` or is posted for later. If I restored `type` after the super call, a load begun inside it could already have asked for tab 1. Reading it before `super.onCreate` avoids the question: the field initialisers have already run by then, so the assignment sticks, and a load at any later moment sees the right tab. Android allows reading the bundle before the super call.

The alternative the code itself suggests is to replay the click after creation: set `type` to 2, restyle and call `onRefresh`. That would work, since stale replies are discarded through `refreshNo`, but it could send a second request for nothing if the base class loads the first page anyway. I prefer to have the correct value in place early and leave loading where it is. Saving the lists themselves would be a bigger step: the posts would have to go into a bundle along with the page number, and that isn't needed to bring the user back to the right tab.

Restoring the field isn't enough, because the title colours and underlines are set only inside the click branches. Each branch has four lines that mirror the other's. Rather than write a third copy in `onCreate`, I'll move the styling into one private method that derives everything from `type`, and have both branches call it right after setting the field. Each branch still drops queued 2222 messages first and still refreshes afterwards, so a tap has the same outcome as before.

In `onCreate` the styling has to wait until the views are bound, so it goes at the end of the method, where `rlAge` is already in use. I'll run it only when there is a saved state. A fresh launch then keeps exactly what the layout defines, and the fragments that open this screen with a plain intent see no difference. Leaving with the back button and opening the screen again is a fresh launch too, so it starts on the first tab, which is what I want.

If the bundle exists but lacks the key, `getInt` falls back to the current `type`, which is 1 at that point. Two comments also need to change, because both say or imply that only the click handlers touch `type`: the one on the field and the sentence in the class header that ties every change of it to a refresh. A restore is safe without a refresh because the new instance's lists are still empty.

A test should select the second tab, recreate the activity, and check that `viewWeifabu` is visible, `viewYifabu` is gone, and the first request after recreation carries type 2. The same run from the first tab should request type 1, and a launch without saved state should do so as well. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; the "don't keep activities" developer setting triggers the rebuild either way.

@@ -3,7 +3,8 @@
  * with the user and to write a post. onRefresh and onLoadMore request a page through
  * MyApp.dataProvider with the current type and mid. cookDataJsonHigh appends the parsed items to
  * that tab's list and posts 2222, and handleMsg then gives that list to the adapter. type picks
- * the tab and is changed together with a refresh that clears the tab's list. refreshNo lets
+ * the tab and is changed together with a refresh that clears the tab's list, except when onCreate
+ * restores it after a recreation, while both lists are still empty. refreshNo lets
  * replies requested before the latest refresh be discarded.
  */
 package com.alnolor.shangmen.activity.mine;
@@ -200,9 +201,12 @@
     }
 
     /**
-     * 1 selects datalist1 and 2 selects datalist2; the click handlers set only these two values.
+     * 1 selects datalist1 and 2 selects datalist2; the click handlers set only these two values,
+     * and onCreate restores the last one when the activity is recreated.
      */
     private int type = 1;
+    /** Key of type in the saved instance state. */
+    private static final String STATE_TYPE = "type";
     /**
      * The profile owner's id from the intent; an empty value or one equal to the stored uid marks
      * my own page.
@@ -211,6 +215,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first load asks for the right tab no matter when
+        // the base class starts it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
         mid = getIntent().getStringExtra("mid");
         name=getIntent().getStringExtra("name");
@@ -241,7 +250,28 @@
             ivSex.setImageResource(R.drawable.icon_wuman);
             rlAge.setBackgroundResource(R.drawable.a_rectangle_red);
         }
-
+        // A fresh start keeps the tab look defined in the layout.
+        if (savedInstanceState != null) {
+            showCurrentTab();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /** Sets the title colours and underlines of both tabs to match type; loads nothing. */
+    private void showCurrentTab() {
+        boolean first = 1 == type;
+        int on = getResources().getColor(R.color.hometextblue);
+        int off = getResources().getColor(R.color.textcolor);
+        tvYifabu.setTextColor(first ? on : off);
+        tvWeifabu.setTextColor(first ? off : on);
+        viewYifabu.setVisibility(first ? View.VISIBLE : View.GONE);
+        viewWeifabu.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_liaoyiliao, R.id.rl_weifabu, R.id.rl_yifabu,R.id.tv_title_right})
@@ -257,10 +287,7 @@
                 // new tab is refreshed.
                 handler.removeMessages(2222);
                 type = 2;
-                tvYifabu.setTextColor(getResources().getColor(R.color.textcolor));
-                tvWeifabu.setTextColor(getResources().getColor(R.color.hometextblue));
-                viewWeifabu.setVisibility(View.VISIBLE);
-                viewYifabu.setVisibility(View.GONE);
+                showCurrentTab();
                 // onRefresh clears the new tab's list, marks older replies stale and loads page 1
                 // of the new tab.
                 onRefresh();
@@ -268,10 +295,7 @@
             case R.id.rl_yifabu:
                 handler.removeMessages(2222);
                 type = 1;
-                tvWeifabu.setTextColor(getResources().getColor(R.color.textcolor));
-                tvYifabu.setTextColor(getResources().getColor(R.color.hometextblue));
-                viewWeifabu.setVisibility(View.GONE);
-                viewYifabu.setVisibility(View.VISIBLE);
+                showCurrentTab();
                 onRefresh();
                 break;
             case R.id.tv_title_right:
